The device info handler gives the page nothing at all when its context is not an Activity or has already been released. Most of what it reports does not depend on an Activity: the install and device ids, channel, aid, app name, version code, platform, model, OS level and version, uuid and openudid. A page asking for these through apiParam should still receive them in that situation. Only the screen width and the network type need a live Activity, and only those should be left out when none is reachable. While an Activity is reachable, the keys, their values and their order should stay as they are today.

Today appendDeviceInfo is a single `else if (getActivity() != null)` branch. Everything it writes sits inside that condition. If the weak reference has been cleared, or if it holds a context that is not an Activity, the JSONObject passed to handle comes back exactly as it went in. The page then gets no identifiers, no app fields and no OS fields.

Looking at where each value comes from, only two of them use the Activity. These are UIUtils.getScreenWidth and NetworkUtils.getNetworkAccessType. The header map comes from a static HeaderParamsUtils.putHeaderParams call. The app fields come from AppData.inst().getAppContext(), and the OS fields come from android.os.Build. None of these calls takes the Activity. They probably work from application-wide state, so nothing forces them to wait for a reachable Activity.

There is a second weakness in the same branch. getActivity() is called three times: once for the check, once for the screen width and once for the network type. Each call reads the WeakReference again. The referent can be cleared between those reads, so the check can pass and a later call can still hand null to one of the utility methods. Once the gate moves, this matters even more, because more work then runs between the lookups.

My plan is to read the Activity once at the top of the else branch into a local. The local strong reference also keeps the Activity alive for the rest of the method. The two Activity-dependent puts go inside `if (activity != null)` guards, and everything else runs unconditionally. I keep the guards where the puts already are rather than gathering both into one block, for ordering reasons. On Android, org.json's JSONObject keeps insertion order, and the current order is screen_width, iid, device_id, ac, then the app fields. A page or a later serialisation step may rely on that order. With this layout, a call made while an Activity is reachable writes the same keys with the same values in the same order as now.

I also considered falling back to the raw Context when it is not an Activity, and measuring the screen and network with that. That needs UIUtils.getScreenWidth and NetworkUtils.getNetworkAccessType to accept a plain Context. The file only ever passes them an Activity, so I won't rely on that. Leaving screen_width and ac out when there is no Activity matches how the method already treats missing values: it omits the key rather than inventing one.

The pattern "take a header value, write it only when non-empty" appears three times: iid, device_id and openudid. The ac key follows the same rule. I fold these into a small private static helper that calls StringUtils.isEmpty and JSONObject.put. The rule stays the same, and the method body reads as a list of keys rather than repeated if blocks. That also removes the reused `value` and `networkAccessType` locals, which are awkward to read. At present, networkAccessType holds the network type, then the OS release, then the uuid.

The os_version truncation moves into its own static helper with the same conditions. A null or a string of length 10 or less is returned unchanged; anything longer gets substring(0, 10). The existing explanation of the null case moves with it. A null still reaches put, which leaves no os_version key. The uuid check keeps AppLog.isInvalidId exactly as it is, just with a local named for what it holds. The header params comment about install_id, device_id and openudid stays true as written, so I leave it.

Two comments become false and need mending. The file header says that with no Activity the object is left unchanged. It should now say that the identifiers, app fields and OS fields are always written, and that only screen width and network type need an Activity. The getActivity javadoc claims every caller checks for null before using the result. That still holds, but the accurate statement is now that the single caller reads it once and checks that local. getActivity itself stays public and unchanged for anyone else who calls it.

Example one: the handler holds a cleared reference or an Application context. Say the header map has install_id "123" and device_id "456" but no openudid, and the release string is "14". Today the result is the unchanged object, for instance {}. After the change it gets iid "123" and device_id "456", followed by channel, aid, app_name, version_code, device_platform "android", device_type set to the model, os_api as the SDK level string, os_version "14", and uuid if AppLog accepts it. There is no screen_width, no ac and no openudid.

Example two: an Activity is reachable and the release string is 14 characters long. Before and after, the result starts with screen_width, then iid, device_id and ac when non-empty. os_version holds the first 10 characters of the release string. Nothing differs.

Some edge cases need attention. Empty or missing header values still produce no key, through the helper. An empty network type still produces no ac. The Robust dispatch at the top is untouched; I only turn the `else if` into a plain `else` with the gate inside it. The new helpers are private static, so no other class is affected. The handle signature and the `throws Exception` declaration stay, and the helper that calls put declares the same. No new imports are needed, since StringUtils, JSONObject, Activity and the others are already imported.

A test should pin down four things. First, with a null or non-Activity context, the object receives the app and OS keys but neither screen_width nor ac. Second, with an Activity, the key set and order match the current output. Third, a release string longer than ten characters is cut to ten, while one of exactly ten is kept whole. Fourth, empty header values leave iid, device_id and openudid absent.

@@ -1,9 +1,10 @@
 /*
  * Fills a JSON object with device, app and network parameters for a page that asks for them
  * through apiParam. handle writes into the second JSONObject it receives, not into the message
- * params. appendDeviceInfo does this work only while an Activity is reachable, so with no Activity
- * the object is left unchanged. Values come from the screen size, the common request header
- * parameters, the network type, AppData's app context and android.os.Build.
+ * params. appendDeviceInfo always writes the identifiers, app fields and OS fields; only the screen
+ * width and the network type need an Activity, and they are left out while none is reachable.
+ * Values come from the screen size, the common request header parameters, the network type,
+ * AppData's app context and android.os.Build.
  */
 package com.ss.android.essay.base.web.handlers;
 
@@ -48,27 +49,27 @@
     private void appendDeviceInfo(JSONObject jSONObject) throws Exception {
         if (PatchProxy.isSupport(new Object[]{jSONObject}, this, quickRedirect, false, 4459, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jSONObject}, this, quickRedirect, false, 4459, new Class[]{JSONObject.class}, Void.TYPE);
-        } else if (getActivity() != null) {
-            // Screen width is measured on the Activity currently behind the weak reference.
-            jSONObject.put("screen_width", UIUtils.getScreenWidth(getActivity()));
+        } else {
+            // The Activity is looked up once. The weak reference may be cleared at any moment, so
+            // reading it again between steps could hand a null to the screen or network lookup;
+            // the local also keeps the Activity alive until this method returns.
+            Activity activity = getActivity();
+            if (activity != null) {
+                // Screen width is measured on the Activity currently behind the weak reference.
+                jSONObject.put("screen_width", UIUtils.getScreenWidth(activity));
+            }
             Map<String, String> hashMap = new HashMap<>();
             // putHeaderParams fills the map with header parameters. install_id, device_id and
             // openudid are taken from it, and each is written only when non-empty, so a key the
             // map lacks is left out of the result.
             HeaderParamsUtils.putHeaderParams(hashMap, false);
-            String value = hashMap.get("install_id");
-            if (!StringUtils.isEmpty(value)) {
-                // The header key install_id is written under the shorter name iid.
-                jSONObject.put("iid", value);
-            }
-            value = hashMap.get("device_id");
-            if (!StringUtils.isEmpty(value)) {
-                jSONObject.put("device_id", value);
-            }
-            // The network type goes out as ac and is omitted when empty.
-            String networkAccessType = NetworkUtils.getNetworkAccessType(getActivity());
-            if (!StringUtils.isEmpty(networkAccessType)) {
-                jSONObject.put("ac", networkAccessType);
+            // The header key install_id is written under the shorter name iid.
+            putIfNotEmpty(jSONObject, "iid", hashMap.get("install_id"));
+            putIfNotEmpty(jSONObject, "device_id", hashMap.get("device_id"));
+            if (activity != null) {
+                // The network type goes out as ac and is omitted when empty or when no Activity
+                // is reachable.
+                putIfNotEmpty(jSONObject, "ac", NetworkUtils.getNetworkAccessType(activity));
             }
             // These app fields are written unconditionally, whatever their values.
             jSONObject.put("channel", AppData.inst().getAppContext().getChannel());
@@ -79,30 +80,43 @@
             jSONObject.put("device_type", Build.MODEL);
             // os_api is the SDK level written as a string, not a number.
             jSONObject.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
-            networkAccessType = Build.VERSION.RELEASE;
-            // The OS version is cut to at most ten characters
-            if (!(networkAccessType == null || networkAccessType.length() <= 10)) {
-                // Example: a 14-character release string keeps only its first 10 characters. A
-                // string of 10 or fewer passes through unchanged, and a null passes through too,
-                // in which case put with a null value leaves no os_version key.
-                networkAccessType = networkAccessType.substring(0, 10);
+            // A null release passes through trimOsVersion, and put with a null value leaves no
+            // os_version key.
+            jSONObject.put("os_version", trimOsVersion(Build.VERSION.RELEASE));
+            String uuid = AppData.inst().getAppContext().getUuid();
+            // uuid is written only when AppLog does not judge it an invalid id.
+            if (!AppLog.isInvalidId(uuid)) {
+                jSONObject.put("uuid", uuid);
             }
-            jSONObject.put("os_version", networkAccessType);
-            networkAccessType = AppData.inst().getAppContext().getUuid();
-            // uuid is written only when AppLog does not judge it an invalid id.
-            if (!AppLog.isInvalidId(networkAccessType)) {
-                jSONObject.put("uuid", networkAccessType);
-            }
-            value = hashMap.get("openudid");
-            if (!StringUtils.isEmpty(value)) {
-                jSONObject.put("openudid", value);
-            }
+            putIfNotEmpty(jSONObject, "openudid", hashMap.get("openudid"));
         }
     }
 
     /**
-     * Gives null once the weak context is gone or when it is not an Activity; every caller above
-     * checks for that before using it.
+     * Writes the value under the key only when it is non-empty, so a missing or empty value leaves
+     * the key out of the result.
+     */
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) throws Exception {
+        if (!StringUtils.isEmpty(value)) {
+            jSONObject.put(key, value);
+        }
+    }
+
+    /**
+     * Cuts the OS version to at most ten characters. Example: a 14-character release string keeps
+     * only its first 10 characters. A string of 10 or fewer passes through unchanged, and a null
+     * passes through too.
+     */
+    private static String trimOsVersion(String release) {
+        if (release == null || release.length() <= 10) {
+            return release;
+        }
+        return release.substring(0, 10);
+    }
+
+    /**
+     * Gives null once the weak context is gone or when it is not an Activity; appendDeviceInfo
+     * reads it once and checks that result before each use.
      */
     public Activity getActivity() {
         Activity activity = null;
